Pulling the list down to refresh resets it by repeating, line for line, the clear-and-reload steps that a category tap already uses. The only difference is that refresh does not mark older replies as stale. So a load-more reply still in flight can land in the freshly emptied list and mix in entries from a later page. Both paths should reset the list the same way, in one place.

The category-tap listener and `onRefresh` both clear the adapter's data, call `notifyDataSetChanged`, set `page` to 1 and call `initlist`. The tap path also runs `listGen++` before clearing. Its comment explains why: a reply still in flight for the old category must not refill the emptied list. `onRefresh` skips that step. The two copies have already drifted, and the one that drifted is the one with the race.

Take a case on one category. Two pages are shown and `page` is 3. A load-more request goes out for page 3, captured with gen 0. The user then pulls to refresh. Today the list is emptied, `page` becomes 1, and page 1 is requested, also with gen 0. If the page 3 reply arrives first, it passes the `gen != listGen` check. It is appended and `page` becomes 2. Then the page 1 reply is appended after it and `page` becomes 3, so the list shows page 3 entries above page 1 entries. SmartRefreshLayout probably keeps a refresh and a load-more from running together. The network call can still outlive the animation, though, so the gap is real. With one shared reset that bumps `listGen`, the refresh moves the generation to 1. The page 3 reply is dropped before it appends anything or advances `page`. Page 1 is appended and `page` becomes 2.

I am pulling the sequence into a private method next to `initlist`, and both listeners will call it. The tap listener keeps its own work: setting `defItem`, calling `setDefSelect`, and updating `cat_id` before the reset. The other option is to copy `listGen++` into `onRefresh`. That fixes today's gap but keeps two copies that can drift again. The other loader calls stay as they are. Load-more still calls `initlist` directly, because it must keep the current generation and page. The first load after the categories arrive also keeps calling `initlist` directly, since the list is empty and `page` is already 1.

The only visible change is that a refresh now throws away replies sent before it. The order of events on a tap is unchanged: bump, clear, notify, reset the page, request. Bumping on refresh cannot drop the refresh's own reply. `initlist` reads `listGen` into `gen` when it sends the request, and the bump happens before that. The comment that explains the bump moves into the new method and is widened to cover an earlier page as well as an earlier category. The field comment ("Bumped on each category change") stays true, because category changes still bump it.

A test should send a load-more and then a refresh. It should deliver the load-more reply first and check two things: the list holds only the page 1 entries, and `page` is 2 afterwards. A second case should confirm that tapping a category still discards a reply for the previous category. The last check is that load-more alone still moves `page` from 1 to 2 to 3 across successful replies.

@@ -100,6 +100,18 @@
                 }));
     }
     /**
+     * 重新加载：清空列表，从第一页开始请求
+     */
+    private void reloadList() {
+        // The generation is bumped before the list is cleared, so a reply still in flight for an
+        // earlier category or an earlier page cannot refill the emptied list.
+        listGen++;
+        infoListAdapter.getData().clear();
+        infoListAdapter.notifyDataSetChanged();
+        page=1;
+        initlist();
+    }
+    /**
      * 获取列表
      */
     private void initlist()   {
@@ -135,13 +147,7 @@
                 defItem=infoTopAdapter.getItem(position).getId();
                 infoTopAdapter.setDefSelect(position);
                 cat_id=infoTopAdapter.getItem(position).getId();//重新获取id，请求数据
-                // The generation is bumped before the list is cleared, so a reply still in flight
-                // for the old category cannot refill the emptied list.
-                listGen++;
-                infoListAdapter.getData().clear();
-                infoListAdapter.notifyDataSetChanged();
-                page=1;
-                initlist();
+                reloadList();
             }
         });
         //刷新加载
@@ -155,10 +161,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //先清空
-                infoListAdapter.getData().clear();
-                infoListAdapter.notifyDataSetChanged();
-                page=1;
-                initlist();
+                reloadList();
             }
         });
 
